When loading adhoc charges fails, the error we log is just whatever the service raised. It doesn't say whether the config lookup or one of the per-model charge lookups broke, or which model id and option were involved. With several ids per request, that makes a log entry close to useless for tracing a bad record.

Each failed lookup should be logged with what was being loaded and for which ids and option, keeping the underlying error as the cause. Screens calling this must still receive the same error as today, and successful results must not change.

The use case has two kinds of lookup: one for the configs of all model ids, then one per model id for the charges. Both feed a single doOnError(loggingHelper::log) at the end of the chain in invoke. By then the throwable has lost its origin. The chain knows modelIds, option and, inside flatMapSingle, the exact modelId, but none of that reaches the logger. Unless the service happens to put ids in its message, which I can't assume, the entry can't be tied to a record.

Take modelIds [1, 2] and option 3, where the config lookup returns four configs and the lookup for id 2 fails with an IOException saying "timeout". Today the logger gets that bare IOException, and the same request failing in the config lookup with the same exception gives an entry with the same type and message. With the new lines the first case logs "Could not load adhoc charges for model id 2, option 3, with 4 configs" and the second logs "Could not load adhoc charge configs for model ids [1, 2], option 3". In both, the IOException is the cause, so its type, message and stack trace are kept.

The option belongs in the charge message as well as the config one. A model id alone is ambiguous: ConsignmentDetailActivity passes a consignment class id as the option, and purchase orders have their own view model calling the same use case, so id 2 probably means different records in the two. That is why option has to travel through fetchChargesForModels and fetchAdhocChargeForModel. Both are private, so no caller is touched.

The obvious alternative is to turn the error itself into a descriptive exception and let it flow to the end, where the existing log call would pick it up. I reject that because the subscriber would then receive a new type. The consignment screen and the purchase order view model both consume this Single, and either may well choose its message by exception type. Wrapping and then unwrapping at the end is also awkward, since two lookups failing close together can be combined by RxJava into a CompositeException, and the wrappers would be buried inside it. Logging a described copy at each lookup, through doOnError, leaves the delivered throwable alone.

Logging at the source means the final doOnError has to go, or every failure would be recorded twice. That raises the question of what it caught that the lookups don't. The important case is getAdhocChargeForModelIds throwing before it returns a Single: flatMapSingle turns that into an error for the chain, but a doOnError attached to the returned Single would never exist. Putting the call inside Single.defer converts such a throw into an ordinary error signal first, so it is logged with its model id and then delivered as before. The config call already runs inside rxSingle, which does the same for it.

What is left uncovered is the plumbing between lookups, mainly iterating modelIds. A null id slipped in by a Java caller would fail there and no longer be logged, though the subscriber would still get the error. The parameter is a List<Int>, so I accept that rather than keep a second logging layer that duplicates every normal failure.

The number of entries can also shift slightly. If two charge lookups both fail before the first failure stops the other, each logs its own entry, where today there is at most one from the end of the chain. I think that is better, as each names its own id. The logger now sees a dedicated exception type, so if the reporting backend groups by type, those groups will change; that still has to be checked. The message is built in a lambda, so successful calls do no string work.

A test should make the lookup for one of two ids fail and assert that the logger receives an exception whose message contains that id and the option and whose cause is the original instance, while the subscriber gets the original instance itself. The same test is worth having for a config failure, and for a data service that throws directly instead of returning a failing Single. A success case should confirm that nothing is logged. Any existing test that expects the raw throwable at the logger will need to look at the cause instead.

@@ -2,8 +2,8 @@
  * Loads adhoc charge configs for the given model ids and option, then fetches charge data for each
  * model id against those configs, and emits both results together as one pair. The config lookup
  * is a suspend call bridged to RxJava through rxSingle. The per-model lookups fan out and are
- * merged into one flat list. Errors are logged and passed on, and the work is subscribed on the io
- * scheduler.
+ * merged into one flat list. Each failed lookup is logged with the ids and option it was for, while
+ * the original error is passed on unchanged. The work is subscribed on the io scheduler.
  */
 package com.pelrimex.transport.core_domain.usecase.adhoc_charge
 
@@ -29,25 +29,30 @@
         modelIds: List<Int>, option: Int
     ): Single<Pair<List<AdhocChargeConfigModelLocal>, List<AdhocChargeDataModelLocal>>> =
         rxSingle { adhocChargeConfigService.getAdhocChargeConfigsByModelIds(modelIds, option) }
+            .logFailure {
+                "Could not load adhoc charge configs for model ids $modelIds, option $option"
+            }
             .flatMap { adhocChargeConfigs ->
-                fetchChargesForModels(modelIds, this, adhocChargeConfigs)
-            }.doOnError(loggingHelper::log)
+                fetchChargesForModels(modelIds, option, this, adhocChargeConfigs)
+            }
             .subscribeOn(schedulerProvider.io())
 
     /**
      * flatMapSingle runs the per-model lookups concurrently and collects them in completion order,
      * so charges need not follow modelIds order. For ids [1, 2] returning [a] and [b, c], the
-     * result holds three charges. If any lookup fails, the whole Single fails. An empty modelIds
-     * gives an empty charge list that is still paired with the configs.
+     * result holds three charges. If any lookup fails, the whole Single fails, and the lookup has
+     * already logged which model id it was for. An empty modelIds gives an empty charge list that
+     * is still paired with the configs.
      */
     private fun fetchChargesForModels(
         modelIds: List<Int>,
+        option: Int,
         useCase: FetchAdhocChargeDataUseCase,
         adhocChargeConfigs: List<AdhocChargeConfigModelLocal>
     ): Single<Pair<List<AdhocChargeConfigModelLocal>, List<AdhocChargeDataModelLocal>>> {
         return Observable.fromIterable(modelIds)
             .flatMapSingle { modelId ->
-                useCase.fetchAdhocChargeForModel(this, adhocChargeConfigs, modelId)
+                useCase.fetchAdhocChargeForModel(this, adhocChargeConfigs, modelId, option)
             }
             .toList()
             .map { allCharges: List<List<AdhocChargeDataModelLocal>> ->
@@ -61,10 +66,29 @@
     private fun fetchAdhocChargeForModel(
         useCase: FetchAdhocChargeDataUseCase,
         adhocChargeConfigs: List<AdhocChargeConfigModelLocal>,
-        modelId: Int
+        modelId: Int,
+        option: Int
     ): Single<List<AdhocChargeDataModelLocal>> {
         // The useCase argument is the same instance passed in from fetchChargesForModels, so this
-        // goes straight to this class's data service.
-        return useCase.adhocChargeDataService.getAdhocChargeForModelIds(modelId, adhocChargeConfigs)
+        // goes straight to this class's data service. The defer turns an exception thrown by the
+        // call itself into an error signal, so that it is logged with its model id too.
+        return Single.defer {
+            useCase.adhocChargeDataService.getAdhocChargeForModelIds(modelId, adhocChargeConfigs)
+        }.logFailure {
+            "Could not load adhoc charges for model id $modelId, option $option, " +
+                "with ${adhocChargeConfigs.size} configs"
+        }
     }
+
+    /**
+     * Logs a failure of this Single under the given description, with the original error as the
+     * cause. Subscribers still receive the original error, not the described one.
+     */
+    private fun <T : Any> Single<T>.logFailure(describe: () -> String): Single<T> =
+        doOnError { error -> loggingHelper.log(AdhocChargeFetchException(describe(), error)) }
+
+    private class AdhocChargeFetchException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
